A server backup can end up frozen with no message at all. The progress spinner is the only thing that checks for replies, and it stops for good after a fixed number of turns, about three minutes for the whole backup. A backup with many row batches, or one slow server reply, can run past that. The spinner then stops and the screen sits there: no error, no retry button, no success. Each step should get its own waiting time, so long backups keep going. A step that gets no reply in that time should fail like a lost connection, including the usual automatic retry and the retry button. A reply that comes in after its step was given up on must not move the backup forward.

The animation listener in buildUi is the only place where resultCode is acted on. spinAnim is set to 750 ms per turn with setRepeatCount(240), and onAnimationEnd is empty. That repeat budget is spent across the whole backup, not per request. appendBatch and appendNotes call sendPayload without restarting the animation. Only the -1 retry branch and the retry button call progressIcon.startAnimation again. Once 240 repeats have passed, the icon stops and nothing looks at resultCode any more, even though the comment beside setRepeatCount claims the three minutes match the 180-second timeouts.

Two situations run into this. The first is a chain of steps. With 12,000 rows, the upload is the first request, then three batches of up to maxRowsPerBatch 5000 rows, then notes, then the summary wait. All of them share one window of about 180 seconds. If each batch takes 60 seconds, the spinner stops partway through the last batch. Any later 9 or 10 is written into resultCode and never read. The second is a single request that hangs. The connect and read timeouts are 180000 ms each, and the write has no timeout, so one request can take longer than 240 turns before the worker thread posts -1. In both cases the user sees a still icon, a half-written log and no way to continue.

I prefer to keep the spin running indefinitely and count waiting turns per step myself. Simply restarting the animation in appendBatch and appendNotes would still leave a hung single request stuck when the spin runs out. Wiring the timeout into onAnimationEnd does not work either, because clearAnimation also fires onAnimationEnd for every final result. So spinAnim gets Animation.INFINITE. A new counter, waitTicks, goes up on each repeat while resultCode is 0. When it reaches maxWaitTicks, which I set to 240 to keep the current three-minute figure, the step is treated as a transport failure. Every path that ends the backup already calls clearAnimation, so the endless repeat stops exactly when it does today.

The timeout sets resultCode to -1 in the same repeat, before the switch runs. The existing -1 handling then does what it does for a lost connection. If phase is above 1 and retryCount is 0, it retries automatically by resending payload, which still holds the step that timed out. On the second failure it shows retryButton. When phase is 1 or below, or retryCount is 2, it shows the bkfail screen. I deliberately add no new result code or message, so every outcome the user can see is one they already see for network errors.

waitTicks has to be reset whenever a new wait starts. The natural place is the top of sendPayload, which covers the first upload, every batch, the notes, the automatic retry and the retry button. It runs on the main thread, like the poller. Case 10 also needs a reset. It sets resultCode back to 0 and then waits for checkSummary's one-second postDelayed. Without a reset, a summary that arrived at turn 239 would be timed out about one turn later while checkSummary was still pending. appendBatch's path that reads no rows sets 9 without sending anything. That is handled on the next turn, so it needs nothing.

Giving up on a request does not stop its thread. Suppose the first attempt at a batch times out and is retried, and then both the old and the new thread post 9. Today both posts would just overwrite resultCode. With the retry, each 9 the poller handles calls appendBatch once more, so the chain could skip a batch or send the notes twice. To prevent that, each send gets a number. sendPayload increments sendSeq and captures it in a final local seq, which the worker thread's runnables close over. Both posted runnables, the reply handler and the -1 in the catch block, apply their result only if seq still equals sendSeq. The timeout also increments sendSeq, so a late reply that arrives after the final failure screen is dropped as well. sendSeq is only read and written on the main thread: in sendPayload, in the handler runnables and in the poller. It therefore needs no synchronisation.

The no-network branch of sendPayload returns before starting a thread. I still put the reset and the increment above that check, so it starts a fresh window and supersedes anything still running, just as a real send does. The local mode, backupMode 1, is unaffected. writeBackup runs synchronously in onCreate and always leaves resultCode at 1 or -2 before the first repeat, so the counter never runs there. A checkSummary that throws and leaves resultCode at 0 used to mean waiting until the spin ran out. Now it ends in a timeout and the usual retry handling, which is better than silence.

Nothing in the protocol changes. The payloads, endpoints, result codes and stored preference keys stay exactly as they are. The comment on the animation setup needs rewording, because the single three-minute budget it describes no longer exists, and the comment on sendPayload needs to say that stale replies are dropped. The new fields get a short doc comment explaining the window and the sequence number.

Two examples. First, four requests each take 70 seconds. Today the animation ends at about 180 seconds, during the third request, and the screen freezes. With the change, each request resets waitTicks on sending and uses fewer than 100 turns, so the chain completes and shows bkSucc. Second, a batch at phase 4 gets no reply at all. Today the spinner stops after the remaining turns and nothing follows. With the change, turn 240 sets -1, the poller retries automatically because retryCount is 0, and sendSeq moves on so a late reply to the first attempt is ignored.

A test should pin down several things. A pending step times out after exactly maxWaitTicks repeats with resultCode 0 and then follows the -1 branch. A send resets the counter, and so does a summary arriving. A runnable posted with an outdated seq leaves resultCode untouched. A second 9 from an abandoned request does not trigger an extra appendBatch.

@@ -114,6 +114,13 @@
      * the local backup.
      */
     int resultCode, cdCount, pmCount, backupMode;
+    /**
+     * waitTicks counts poller repeats spent waiting on the current step and is reset whenever a
+     * request is sent or a summary arrives; reaching maxWaitTicks (240 repeats of 750 ms, about
+     * three minutes, matching the 180-second timeouts) abandons the step as a -1. sendSeq numbers
+     * each send so a reply that arrives after its step was abandoned or resent is dropped.
+     */
+    int waitTicks = 0, maxWaitTicks = 240, sendSeq = 0;
     int bkCount = 0, bkNotesCount = 0;
     /**
      * Filled only from a seven-field summary line sent with result 10, then compared and stored by
@@ -230,9 +237,14 @@
 
     /**
      * Sends payload on a new thread and reports the reply through resultCode on the main thread;
-     * with no network it sets -1 at once without starting a thread.
+     * with no network it sets -1 at once without starting a thread. A reply is applied only if no
+     * newer send has started and its step has not timed out in the meantime.
      */
     private void sendPayload(final boolean compressed) {
+        // Every send opens a fresh wait window and supersedes any earlier request still running.
+        waitTicks = 0;
+        sendSeq++;
+        final int seq = sendSeq;
         if (!DeviceUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
             resultCode = -1;
@@ -288,6 +300,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a send that was abandoned or resent is stale and must not
+                            // move the chain on.
+                            if (seq != sendSeq)
+                                return;
                             try {
                                 if (resultLine == null || resultLine.equals(""))
                                     resultCode = -1;
@@ -325,7 +341,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    resultCode = -1;
+                                    if (seq == sendSeq)
+                                        resultCode = -1;
                                 } catch (Exception e2) {
 
                                 }
@@ -692,10 +709,11 @@
         loMain.addView(logView);
         loMain.addView(retryButton, retryParams);
         mainLayout.addView(loMain);
-        // 750 ms per turn with 240 repeats gives about three minutes of polling, matching the
-        // 180-second timeouts; once the animation stops, resultCode is no longer checked.
+        // The spin repeats until a final result clears it; each step instead gets its own wait of
+        // maxWaitTicks turns of 750 ms, so a long chain of batches is not cut off by one overall
+        // limit. Once the animation stops, resultCode is no longer checked.
         spinAnim.setDuration(750);
-        spinAnim.setRepeatCount(240);
+        spinAnim.setRepeatCount(Animation.INFINITE);
         spinAnim.setInterpolator(new AccelerateInterpolator(0.5f));
         spinAnim.setFillEnabled(true);
         spinAnim.setFillAfter(true);
@@ -707,6 +725,12 @@
             // Polls the result of the current step on every spin of the progress icon
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A step still pending after maxWaitTicks turns is abandoned as a transport
+                // failure; bumping sendSeq makes any late reply to it be ignored.
+                if (resultCode == 0 && ++waitTicks >= maxWaitTicks) {
+                    sendSeq++;
+                    resultCode = -1;
+                }
                 // Cases that continue the chain reset resultCode to 0 first, so later repeats do
                 // not handle the same result twice.
                 if (resultCode != 0) {
@@ -778,6 +802,8 @@
                         // poller sees 0 and waits.
                         case 10:
                             resultCode = 0;
+                            // The delayed summary check gets its own full wait window.
+                            waitTicks = 0;
                             if (phase == 5) {
                                 logText +=
                                         (overwrite ?
